While preroll ads play, the host can learn that an ad has started and how long the current slot still runs, but nothing about the break as a whole. When a response holds several slots or several ads, viewers cannot be shown which ad they are on or how long they must wait before their video starts.

Let the host read the current ad's place in the break, such as second of three, and follow a once-per-second countdown to the end of the last slot. Existing states, the per-slot countdown and playback order must stay as they are.

The controller already holds everything needed to describe a whole break, but it only exposes the current part of it. When a request completes, fwPrerollSlots receives all the preroll slots, and playNextPreroll removes one from the front each time and plays it. The number of slots and the ads inside them are therefore known up front, yet the host only gets isAdPlaying, the adState values and a countdown for one slot.

That countdown, remainingTime, captures one slot's duration once and emits it minus the playhead. This is correct for the slot and misleading for the break. Take a first slot of 45 seconds with two ads and a second slot of 15 seconds with one ad. At a playhead of 12.4 the present countdown gives 32, because 45 minus 12.4 is 32.6 and is truncated. The viewer really has 47 seconds to go, since 60 minus 12.4 is 47.6.

The ad position has no equivalent today. The impression listener sets isAdPlaying to true, resets adFullyWatched and sets ADINSTANCESTARTED, and these are the same for the first ad and for the third. A host could count those states itself, but it would not know the total, and its count would go wrong as soon as one ad failed to report an impression. The controller is the right place for this, because only it has the slot list.

I want the total to be the number of ad instances over all slots, not the number of slots, because a viewer sees ads and has no notion of a slot. It has to be taken after fwPrerollSlots is filled and before the first playNextPreroll call, which already removes a slot from the list. In the example above, adsInBreak becomes 3.

For the current number, the obvious approach is to increment a counter on every impression and never correct it. If the second ad of the first slot never reports an impression, the ad in the second slot would then be shown as second of three, although it is the last one. So I set adsStarted again at the start of each slot, to adsInBreak minus the ads still queued. Because this happens before removeAt(0), the queue still includes the slot about to play, and the difference is exactly the ads in earlier slots.

With the example, the first slot starts from 3 minus 3, so adsStarted is 0 and its two impressions give 1 of 3 and 2 of 3. The second slot starts from 3 minus 1, so its impression gives 3 of 3 whether or not the second ad was reported. Within a single slot a skipped ad can still make the number lag, but the error does not carry over into the next slot.

The SDK may report more impressions than there were ad instances when the response arrived. I have not confirmed that it does, but "4 of 3" would look broken on screen. The total is therefore the larger of adsInBreak and adsStarted, so that case reads as 4 of 4. The reset at the start of a slot is also held at 0 or above, in case a queued slot grows or a late slot end arrives after the break has been cleared.

I considered making the position a second MutableLiveData beside adState. Its setValue may only be called on the main thread, and neither playPreroll nor stop assigns any LiveData in the lines I am changing, so clearing it there could impose a new rule on callers. A plain property with a private setter avoids that. The listener assigns it before it sets ADINSTANCESTARTED, so an observer of that state already reads the new position. No new AdState value is needed, which also matters because any exhaustive when over that type elsewhere would probably have to change.

The property must be null when no ad is on. That applies when the queue runs out, when playNextPreroll meets a slot with an empty adInstances list, on stop, and when a new playPreroll begins. At the end of the break I clear it before SLOTUNLOADED is set, for the same ordering reason as above. Between two ads it keeps the last position, because setting it to null there would make a label flicker for no benefit.

The empty slot needs some care. The present code marks the ad as not playing and sets SLOTUNLOADED, but it still calls play on that slot, and later slots may follow. Both of those stay unchanged. I only set adPosition to null in that branch and leave adsInBreak alone, so the break countdown continues over the queued slots. For that reason the countdown must not depend on isAdPlaying, which is false at that moment even though the break is not over.

The break countdown is a separate method, because changing what remainingTime emits would give present callers different numbers. It computes the current slot's totalDuration minus its playheadTime, adds the totalDuration of every queued slot, truncates the result and never goes below 0. When the second slot of the example starts, the queue is empty and the value continues from 15, with no jump. It emits 0 once and completes when the break is cleared, which also covers a last slot that ends before its playhead reaches the full duration.

Threading affects how that method is built. It reads fwPrerollSlots, a plain ArrayList that is changed from the event listeners, and those assign adState.value, so they must run on the main thread. Iterating over the list on RxJava's computation scheduler could collide with removeAt. I therefore pass AndroidSchedulers.mainThread() to interval itself, so that both the reads and the results stay on the main thread. One short sum per second is cheap there.

The method returns null when no break is known, in line with the nullable result of remainingTime. That is the case before the request completes, after the last slot and after stop. The first value arrives one second after subscribing, and a paused ad should simply repeat its value, since the playhead probably stands still. In stop the break is cleared after currentSlot has been stopped, so if that call triggers a slot end synchronously, nothing it sets remains in the two counters or the position.

A test should use fake slots with two ads and one ad, fire the impressions and the slot end, and expect 1 of 3, 2 of 3 and 3 of 3, each read from inside an adState observer. A second case should leave out one impression in the first slot and still expect 3 of 3 at the end. For the countdown, it should check 47 at a playhead of 12.4, a single final 0 once the queue is empty, and null both before the response and after stop. An empty slot placed between two filled ones should leave the countdown running.

@@ -4,7 +4,8 @@
  * context and submits a request. When the request completes, the preroll slots are stored in
  * fwPrerollSlots and played one after another, with each slot end starting the next. Impression
  * events fill a FreewheelTrackingEvent.Builder and start a one-second playhead poll. stop tears
- * down the poll, the current slot and the context.
+ * down the poll, the current slot and the context. adPosition and breakRemainingTime report how far
+ * the viewer is through all the preroll slots of the break together.
  */
 package com.music.choice.app.view.ui.player.freewheel
 
@@ -64,6 +65,27 @@
     private var adFullyWatched: Boolean = false
     private var disposable: Disposable? = null
     private var currentSlot: ISlot? = null
+    /**
+     * Number of ad instances in all preroll slots of the current break, or 0 when there is none.
+     */
+    private var adsInBreak = 0
+    /**
+     * Number of the latest ad in the break. It is set again at the start of each slot, so an ad
+     * that never reported an impression does not shift the numbers in later slots.
+     */
+    private var adsStarted = 0
+
+    /**
+     * Place of one ad in its break. number starts at 1 and is never greater than total.
+     */
+    data class AdPosition(val number: Int, val total: Int)
+
+    /**
+     * Place of the latest ad in the break, or null when no ad has started or the break is over.
+     * It is up to date by the time adState reports ADINSTANCESTARTED.
+     */
+    var adPosition: AdPosition? = null
+        private set
 
     /**
      * True from playPreroll until playNextPreroll finds no slot left or an empty slot.
@@ -81,6 +103,8 @@
             fwPrivacy: String,
             trackingEventBuilder: FreewheelTrackingEvent.Builder) {
 
+        // The position in an earlier break must not show up while this one loads.
+        clearBreak()
         // Set before the request is sent, so callers see an ad as pending while it loads.
         isAdPlaying = true
 
@@ -137,6 +161,9 @@
         // Replaces the slot list; playNextPreroll consumes it from the front.
         fwPrerollSlots = fwContext?.getSlotsByTimePositionClass(IConstants.TimePositionClass.PREROLL) as ArrayList<ISlot>
 
+        // Counted before the first slot leaves the list, so the total covers the whole break.
+        adsInBreak = countAds(fwPrerollSlots)
+
         // Starts only the first slot; the EVENT_SLOT_ENDED listener starts each later one.
         playNextPreroll()
         fwContext?.addEventListener(fwConstants?.EVENT_SLOT_STARTED()) {
@@ -158,6 +185,9 @@
             val data = event?.data
             isAdPlaying = true
             adFullyWatched = false
+            // Set before adState, so observers of ADINSTANCESTARTED read the new position.
+            adsStarted++
+            adPosition = AdPosition(adsStarted, maxOf(adsInBreak, adsStarted))
             adState.value = AdState.ADINSTANCESTARTED
             val creativeId = data?.get("creativeId") ?: ""
             val adId = data?.get("adId") ?: ""
@@ -231,16 +261,34 @@
      */
     private fun playNextPreroll() {
         if (fwPrerollSlots.size > 0) {
+            // The list still holds the slot about to play, so this is the number of ads in the
+            // slots before it.
+            adsStarted = (adsInBreak - countAds(fwPrerollSlots)).coerceAtLeast(0)
             currentSlot = fwPrerollSlots.removeAt(0)
             if (currentSlot?.adInstances != null && currentSlot?.adInstances?.size == 0) {
                 isAdPlaying = false
+                adPosition = null
                 adState.value = AdState.SLOTUNLOADED
             }
             currentSlot?.play()
         } else {
             isAdPlaying = false
+            clearBreak()
             adState.value = AdState.SLOTUNLOADED
         }
+    }
+
+    private fun countAds(slots: List<ISlot>): Int {
+        return slots.fold(0) { count, slot -> count + (slot.adInstances?.size ?: 0) }
+    }
+
+    /**
+     * Forgets the current break. A running breakRemainingTime then emits 0 and completes.
+     */
+    private fun clearBreak() {
+        adsInBreak = 0
+        adsStarted = 0
+        adPosition = null
     }
 
     fun videoPlaying() {
@@ -272,6 +320,33 @@
         currentSlot = null
         fwContext?.registerVideoDisplayBase(null)
         fwContext?.dispose()
+        clearBreak()
+    }
+
+    /**
+     * Like remainingTime, but for the whole break: each second emits what is left of the current
+     * slot plus the full duration of every slot still queued. For example, 45 − 12.4 + 15 = 47.6
+     * is truncated to 47. Emits 0 and completes when the break is over. Returns null when there is
+     * no break.
+     */
+    fun breakRemainingTime(): Observable<Int>? {
+        if (adsInBreak == 0) {
+            return null
+        }
+        // Ticks on the main thread, because the listeners change fwPrerollSlots there.
+        return Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { secondsLeftInBreak() }
+                .takeUntil { it <= 0 }
+    }
+
+    private fun secondsLeftInBreak(): Int {
+        val slot = currentSlot ?: return 0
+        // currentSlot still holds the last slot after the break has ended.
+        if (adsInBreak == 0) {
+            return 0
+        }
+        val queued = fwPrerollSlots.fold(0.0) { sum, next -> sum + next.totalDuration }
+        return (slot.totalDuration - slot.playheadTime + queued).toInt().coerceAtLeast(0)
     }
 
     /**
